Opening the favorites database after going back to an older build of the app fails outright, because the helper has no answer for a stored version newer than its own. Anyone who installs an earlier release over a later one cannot get past the first database access. Favorites kept in a later version should survive such a downgrade: the favorites table should come back in the shape this version understands, with its rows intact. The rebuild logic and the table definition should also live in one place, so future schema changes need only one update.

The helper declares `DATABASE_VERSION = 3`. It overrides `onCreate` and `onUpgrade`, and nothing else in the open-helper lifecycle. `onUpgrade` handles two old versions. From version 1 it drops the favorites table and calls `onCreate`. From version 2 it copies the rows into a temporary `t1_backup` table, drops the original, recreates it with `news_id` marked UNIQUE, and copies the rows back with INSERT OR REPLACE. All of that runs inside its own transaction.

The gap is the case where the stored version is higher than 3. That happens when an older build is installed over a newer one. The helper does not override `onDowngrade`, so the framework default runs, and that default probably throws an SQLiteException. The provider gets its database through `FeedsDatabaseHelper.getInstance(...)`, and the profile screen opens its database through the same instance, so both would hit that failure on their first access. The user's favorites are still on disk but cannot be reached.

Deciding what a downgrade should do is the core question. One option is to mirror the version 1 branch: drop the table and call `onCreate`. That always succeeds, but it throws away every favorite, which is the weakness the version 1 path already carries. The better model is the version 2 branch. It rebuilds the table through a backup copy and carries over exactly `_id`, `news_id` and `data`. A later schema that only adds columns or constraints keeps those three columns, so the same copy-and-recreate sequence brings the table back to the version 3 shape without losing rows. Only the columns this version knows are selected into the backup, so any extra columns simply fall away.

The version 2 rebuild is currently inlined in an `else if` branch, so I move it into a private method that both paths call: `onUpgrade` for `oldV == 2`, and a new `onDowngrade` override. The table definition also appears twice, once in `onCreate` and once inside the rebuild, as two copies of the same concatenation. A third user would be one copy too many. I pull the column list into a private constant that both `onCreate` and the rebuild use. That way the UNIQUE constraint the provider's replace-on-conflict insert depends on is written once. The stored format does not change: the constant spells the same three columns with the same types and the same UNIQUE on `news_id`. The backup table's own column list stays separate, because it deliberately lacks UNIQUE so duplicate news ids from the old table can be copied in before they are collapsed.

Two comments inside the rebuild talk about "version 2", both in the note on INSERT OR REPLACE collapsing duplicates and in the note on what a failed step leaves behind. Once the method also serves downgrades, those comments should speak of the old table instead. The file header describes each upgrade path, so it also needs a sentence about downgrades. The version 1 branch stays as it is, because nothing is known about that table's columns that would let it be copied.

On edge cases, a downgrade from a schema that dropped or renamed one of the three columns still fails, because the INSERT into the backup table errors out. The method's transaction is never marked successful, so it rolls back, and the open-helper's outer transaction probably rolls back with it. That leaves the newer table untouched, which is no worse than today's failure. The rebuild is nested inside the helper's own transaction, which is also true of today's version 2 path, so that behaviour is not new. Duplicate news ids behave as before: if a version 2 database holds rows (_id 1, news_id "a") and (_id 2, news_id "a"), both land in the backup, and after INSERT OR REPLACE only _id 2 remains, both today and after the change.

For the new path, take a database stored at version 4 with rows (_id 5, news_id "x", data "{...}") and (_id 7, news_id "y", data "{...}"). Today, opening it through the version 3 helper fails in the default `onDowngrade`, and no favorite is readable. With `onDowngrade` overridden, the two rows are copied into `t1_backup`, the table is recreated with `_id`, a UNIQUE `news_id` and `data`, and the rows come back with _id 5 and 7 unchanged. The helper then records version 3, and the provider reads both favorites. A caller would notice exactly one difference: opening after a downgrade now succeeds instead of throwing.

A test should open a database created at a higher version with extra columns and a few rows, then check three things through the helper: the open succeeds, the favorites table has exactly the three known columns, and every row's `_id`, news id and data are preserved. A second case should seed the higher-version table with a duplicated news id and check that only the later row remains. A third case should check that a version 2 upgrade still yields the same rows and constraint as before. A fresh install should still produce a table whose `news_id` rejects plain duplicate inserts.

Nothing about `getInstance`, the database name or the version number changes. The constructor stays public with its current signature, so `getInstance(getApplicationContext())` and the provider's field keep compiling and receive the same shared instance they receive today.

@@ -3,7 +3,8 @@
  * unique news id and JSON data. A single lazily built instance is shared through getInstance.
  * Upgrading from version 1 drops and recreates the table, which discards stored favorites.
  * Upgrading from version 2 rebuilds the table through a temporary copy to add the uniqueness
- * constraint while keeping the rows.
+ * constraint while keeping the rows. Downgrading from a later version rebuilds the table the same
+ * way, so favorites survive installing an older build over a newer one.
  */
 package com.galvimex.andtvanouvelles.provider;
 
@@ -16,6 +17,10 @@
     private static volatile FeedsDatabaseHelper instance;
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "tva_feeds.db";
+    // Column definitions of the favorites table in its current shape, shared by creation and rebuild
+    private static final String FAVORITES_COLUMNS = "_id INTEGER PRIMARY KEY, " +
+            NewsContract.FavoritesContract.COLUMN_ID + " TEXT UNIQUE, " +
+            NewsContract.FavoritesContract.COLUMN_DATA + " TEXT";
 
     public FeedsDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,10 +42,7 @@
         // The UNIQUE constraint on news_id is what lets the provider's replace-on-conflict insert
         // overwrite an existing favorite.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + NewsContract.FavoritesContract.TABLE_NAME +
-                        " (_id INTEGER PRIMARY KEY, " +
-                        NewsContract.FavoritesContract.COLUMN_ID + " TEXT UNIQUE, " +
-                        NewsContract.FavoritesContract.COLUMN_DATA + " TEXT)"
-        );
+                " (" + FAVORITES_COLUMNS + ")");
     }
 
     @Override
@@ -50,34 +52,50 @@
             onCreate(db);
         } else if (oldV == 2) {
             // Rebuild the table through a backup copy so news_id becomes UNIQUE
-            db.beginTransaction();
-            try {
-                String t1Columns = "_id INTEGER PRIMARY KEY," +
-                        " " + NewsContract.FavoritesContract.COLUMN_ID + " TEXT," +
-                        " " + NewsContract.FavoritesContract.COLUMN_DATA + " TEXT";
-                db.execSQL("CREATE TEMPORARY TABLE t1_backup(" + t1Columns + ")");
-                String t2Columns = NewsContract.FavoritesContract._ID + ", " +
-                        NewsContract.FavoritesContract.COLUMN_ID + ", " +
-                        NewsContract.FavoritesContract.COLUMN_DATA;
-                // Copies every existing row, keeping each _id, before the original table is
-                // dropped.
-                db.execSQL("INSERT INTO t1_backup SELECT " + t2Columns + " FROM " + NewsContract.FavoritesContract.TABLE_NAME);
-                db.execSQL("DROP TABLE " + NewsContract.FavoritesContract.TABLE_NAME);
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + NewsContract.FavoritesContract.TABLE_NAME +
-                        " (_id INTEGER PRIMARY KEY, " +
-                        NewsContract.FavoritesContract.COLUMN_ID + " TEXT UNIQUE, " +
-                        NewsContract.FavoritesContract.COLUMN_DATA + " TEXT)"
-                );
-                // INSERT OR REPLACE collapses rows that shared a news id under version 2. If two
-                // copied rows have the same news_id, only the one copied last remains.
-                db.execSQL("INSERT OR REPLACE INTO " + NewsContract.FavoritesContract.TABLE_NAME + " SELECT " + t2Columns + " FROM t1_backup");
-                db.execSQL("DROP TABLE t1_backup");
-                // Without this mark, endTransaction rolls back, so a failure at any step leaves
-                // the version 2 table as it was.
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            rebuildFavoritesTable(db);
+        }
+    }
+
+    /**
+     * Called when the stored database was written by a later version of the app. Instead of
+     * failing to open, the table is rebuilt in the current shape, keeping the _id, news id and
+     * data of every row. A later table lacking one of these columns still fails, and the rebuild
+     * is rolled back.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        rebuildFavoritesTable(db);
+    }
+
+    /**
+     * Copies the favorites table aside, recreates it with the current columns and copies the rows
+     * back. Only the _id, news id and data columns are carried over.
+     */
+    private void rebuildFavoritesTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            String t1Columns = "_id INTEGER PRIMARY KEY," +
+                    " " + NewsContract.FavoritesContract.COLUMN_ID + " TEXT," +
+                    " " + NewsContract.FavoritesContract.COLUMN_DATA + " TEXT";
+            db.execSQL("CREATE TEMPORARY TABLE t1_backup(" + t1Columns + ")");
+            String t2Columns = NewsContract.FavoritesContract._ID + ", " +
+                    NewsContract.FavoritesContract.COLUMN_ID + ", " +
+                    NewsContract.FavoritesContract.COLUMN_DATA;
+            // Copies every existing row, keeping each _id, before the original table is
+            // dropped.
+            db.execSQL("INSERT INTO t1_backup SELECT " + t2Columns + " FROM " + NewsContract.FavoritesContract.TABLE_NAME);
+            db.execSQL("DROP TABLE " + NewsContract.FavoritesContract.TABLE_NAME);
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + NewsContract.FavoritesContract.TABLE_NAME +
+                    " (" + FAVORITES_COLUMNS + ")");
+            // INSERT OR REPLACE collapses rows that shared a news id in the old table. If two
+            // copied rows have the same news_id, only the one copied last remains.
+            db.execSQL("INSERT OR REPLACE INTO " + NewsContract.FavoritesContract.TABLE_NAME + " SELECT " + t2Columns + " FROM t1_backup");
+            db.execSQL("DROP TABLE t1_backup");
+            // Without this mark, endTransaction rolls back, so a failure at any step leaves
+            // the old table as it was.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
